The contact rows on the about/help screen can show junk when the SDK config is slightly off. A key that is present but set to JSON null shows the word "null". An empty or all-space value leaves a blank row. A nested object or array shows raw JSON. A whole number written with a fraction or exponent shows as something like "1.23456789E8". Surrounding spaces are kept as they are.

Each row should show a clean, trimmed value. Whenever the config holds nothing displayable for a key, the row should use the same built-in default it already uses when the key is missing.

Today setupHelpList parses SdkProxy.getConfig() into a JSONObject, falling back to an empty object if parsing throws. It then builds the three contact rows with config.optString(key, default) for "qq", "tel" and "mail". The comment there promises the literal default "when that key is absent". That is exactly what optString does and nothing more. It only falls back when the key is missing. If the key exists, whatever it holds is turned into a string and shown.

That is where the rows go wrong. With org.json on Android, optString on a key whose value is JSON null returns the string "null", not the fallback. So a config like {"qq": null} produces a QQ row reading "null" instead of "100000000". A config with "tel": "   " passes the spaces straight through, so the phone row is visibly empty. A value that is accidentally a nested object or array is printed as its JSON text, and a boolean prints as "true" or "false". None of those is a usable contact.

Numbers have their own trap. The QQ and phone entries are naturally numeric, and a config writer may well emit them as JSON numbers. Integer literals come back as Integer or Long and print fine. But a literal with a fraction or exponent, such as 1.23456789E8 or 123456789.0, is read as a Double. Double.toString then gives "1.23456789E8", which optString passes through unchanged. The row would read "1.23456789E8" where "123456789" is meant.

Whitespace is also kept as it is. A value like " 123456789 " shows with padding. The item click listener probably works from the row text to copy or dial, so stray spaces may reach that action as well.

What I want is one small rule applied to all three rows. Only a string or a number counts as a value. Strings are trimmed. Numbers are formatted sensibly. Anything else, or anything empty after trimming, means "use the default". The defaults themselves, the row order and the icons stay exactly as they are.

I'll put that rule in a private static helper, contactText(config, key, fallback), next to setupHelpList, and use it in place of the three optString calls. First it asks config.isNull(key), which is true both for a missing key and for a JSON null. Then it takes config.opt(key) and looks at the type. A String is trimmed. A Number goes through a second helper, numberText. Every other type returns the fallback. Finally an empty result also returns the fallback. That means a row can never carry "null", an empty string or JSON text.

numberText deals only with the Double and Float case. If the value is a whole number and its magnitude is below 1e15, it prints it via Long.toString((long) d), so there is no fraction and no exponent. Anything else, including a real fraction, keeps its own toString. The bound keeps the long cast exact for every value it accepts. The comparison with Math.rint also rejects NaN, and the magnitude check rejects the infinities, so neither reaches the cast. Integer and Long values come out exactly as optString gives them today.

I thought about doing the cleanup in a different place. One option is the ContactItem constructor, so the text is normalised wherever an item is made. But the fallback is per key, and ContactItem does not know which default belongs to which row. Passing the default into the constructor would change its signature, which other code may construct. Another option is cleaning up in getView. That would only fix what is drawn, while getItem, and so the click listener and any test that reads rows, would still see the raw text. Normalising once, before the item exists, keeps the list, the adapter and the display consistent.

I also thought about hiding rows whose value is unusable instead of falling back. That would change how many rows there are and the positions of the others. The default-on-absence behaviour is already the established contract, and the adapter's ids are plain positions. Treating "present but unusable" the same as "absent" is the smallest change that stays consistent with what the screen already does.

Some things stay as they are. The whole-config fallback to an empty object when parsing throws is kept, and with an empty object every key is missing, so all three defaults show as before. The test data with string values "123456789" and "010-12345678" goes through the String branch. Neither has surrounding spaces, so the rows read exactly as they do now. The "010" prefix is kept because that value is a string, not a number.

One edge case remains. A phone number with a leading zero written as a JSON number has already lost that zero during parsing. Nothing here can restore it, and it is not a display problem.

Some concrete values. For {"qq": null} the first row reads "null" today and will read "100000000". For {"tel": "   "} the second row is blank today and will read "13000000000". For {"qq": 1.23456789E8} the first row reads "1.23456789E8" today and will read "123456789". For {"qq": " 123456789 "} the row keeps its spaces today and will read "123456789".

The comments need to follow the code. The class header should say that missing, null, blank or non-string, non-number values fall back to the default. The items field doc can note that row text is already trimmed and non-empty when added. The comment above the three rows currently says the default applies only when the key is absent, and that will become false, so it must be reworded. The new helpers get their own doc comments explaining the rule and the Double formatting.

A test should pin the cases above. It should build the activity with a config that has a JSON null for "qq", a whitespace-only "tel" and an object for "mail", and check that the rows read the three defaults in order. A second config should have "qq" as 1.23456789E8 and "tel" as " 010-12345678 ", and the rows should read "123456789" and "010-12345678". The existing assertions on plain string values must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an about dialog with the app's name and its version name and code. When the app-info
  * "help" flag is the string "true", it also shows a list of contact rows built from the SDK config
- * JSON. onCreate picks a layout by orientation, then setupViews fills the text views and decides
- * whether setupHelpList runs. ContactAdapter reads the activity's items list directly, so rows
+ * JSON; a contact value that is missing, null, blank or neither a string nor a number falls back to
+ * a built-in default. onCreate picks a layout by orientation, then setupViews fills the text views
+ * and decides whether setupHelpList runs. ContactAdapter reads the activity's items list directly,
+ * so rows
  * must be added before the adapter is attached. The back key is consumed and outside touches don't
  * finish the dialog, so only the confirm button closes it.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Backing list for ContactAdapter; setupHelpList fills it and nothing clears it, so that
-     * method must run only once or the three rows would be appended again.
+     * method must run only once or the three rows would be appended again. Every row's text is
+     * already trimmed and non-empty by the time it is added.
      */
     private List<AboutActivity.ContactItem> items = new ArrayList<>();
 
@@ -55,10 +58,11 @@
         }
 
         // Rows appear in the order QQ, phone, mail. Each takes its text from the config key "qq",
-        // "tel" or "mail", or the literal default when that key is absent.
-        items.add(new AboutActivity.ContactItem(ResourceLookup.resolve("R.drawable._help_b_qq"), config.optString("qq", "100000000")));
-        items.add(new AboutActivity.ContactItem(ResourceLookup.resolve("R.drawable._help_b_tel"), config.optString("tel", "13000000000")));
-        items.add(new AboutActivity.ContactItem(ResourceLookup.resolve("R.drawable._help_b_email"), config.optString("mail", "support@mail.example")));
+        // "tel" or "mail" through contactText, which uses the literal default whenever that key is
+        // absent or holds nothing displayable (null, blank, or neither a string nor a number).
+        items.add(new AboutActivity.ContactItem(ResourceLookup.resolve("R.drawable._help_b_qq"), contactText(config, "qq", "100000000")));
+        items.add(new AboutActivity.ContactItem(ResourceLookup.resolve("R.drawable._help_b_tel"), contactText(config, "tel", "13000000000")));
+        items.add(new AboutActivity.ContactItem(ResourceLookup.resolve("R.drawable._help_b_email"), contactText(config, "mail", "support@mail.example")));
 
         adapter = new AboutActivity.ContactAdapter(this);
         listView.setAdapter(adapter);
@@ -66,6 +70,51 @@
         listView.setOnItemClickListener(new AboutItemClickListener(this));
     }
 
+    /**
+     * Returns the row text for one contact key of the SDK config. Only a string or a number counts
+     * as a value: a missing key, a JSON null, a nested object or array, a boolean, or a string that
+     * is empty once trimmed all give the fallback instead, so a row never shows "null", a blank
+     * line or raw JSON. Strings are trimmed so stray spaces in the config do not reach the row.
+     */
+    private static String contactText(JSONObject config, String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+
+        Object value = config.opt(key);
+        String text;
+        if (value instanceof String) {
+            text = ((String)value).trim();
+        } else if (value instanceof Number) {
+            text = numberText((Number)value);
+        } else {
+            return fallback;
+        }
+
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Formats a numeric config value. A literal with a fraction or exponent is read as a Double
+     * even when it is a whole number, and its toString would then read like "1.23456789E8"; whole
+     * values below 1e15 in magnitude are therefore printed without fraction or exponent. NaN and
+     * the infinities fail those checks. Every other number keeps its own toString.
+     */
+    private static String numberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long)d);
+            }
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * One contact row. setupHelpList only builds these from contactText, so text is never null
+     * or blank.
+     */
     public class ContactItem {
         int icon;
         String text;
